The ads component can only be built against the process-wide settings source and ad data: the constructor reaches into the static AppUtils.settingsProvider and AdDataHolder.adData itself. A test, or a second host that wants its own consent setup, cannot wire the consent graph with different inputs without first mutating that global state, and has to restore it afterwards. I want a way to construct the component with an explicit settings source and explicit ad data. The existing one-argument construction must keep behaving exactly as it does now.

The constructor does two different jobs. It wires the consent graph: consentProvider, storageProvider, handlerProvider, requestFactory, the ConsentComponent and finally componentProvider. It also decides where two of the inputs come from. The settings source is read from the static AppUtils.settingsProvider and wrapped in DoubleCheck. The ad data is read from AdDataHolder.adData into a local ud, which later goes into the ValueHolder behind handlerProvider. Because those two reads sit inside the wiring, the only way to get a graph with other settings or other ad data is to overwrite the statics first. That is fragile in tests and impossible to do cleanly for two components at once.

The fix is to separate choosing the inputs from wiring them. I plan a second constructor that takes the Application, a Factory for settings and a ud for the ad data, and that holds all of today's wiring. The existing AdsComponentImpl(Application) becomes a one-line delegation that passes AppUtils.settingsProvider and AdDataHolder.adData into it. AdsComponent keeps calling new AdsComponentImpl(applicationContext) and gets the same graph. ConsentFormFactory keeps reading component.application, component.settingsProvider and component.consentProvider, and those fields keep their names and types.

I considered making the statics swappable, or adding a setter that replaces settingsProvider after construction. Both are worse. Replacing a provider after the fact would leave ConsentComponent holding the old one, because it receives it in the constructor. Statics do not solve the problem of two components with different inputs. Constructor injection matches how every other dependency in this class already flows.

The parameter type for the settings source is Factory, the same type the settingsProvider field has and the kind of value DoubleCheck.wrap is already handed. I still need to check that AppUtils.settingsProvider is declared as a Factory or a subtype of it, so the delegating call compiles. The comment about wrap not nesting an existing DoubleCheck still holds, but it now refers to the parameter rather than the static, so I reword it.

Order matters here, because the class comment stresses it. In the new constructor, this.self is set first, then the application null check, then the same sequence of providers as now. The only ordering difference is in the default path. The two statics are now read as arguments to this(...), before the null check and before yo2 is created. Today AdDataHolder.adData is read just after new yo2(this). Reading a static field has no side effect beyond loading its class. Probably nothing in yo2's constructor assigns AdDataHolder.adData, but that still has to be checked. A null Application still throws NullPointerException("instance cannot be null") before any provider exists.

I deliberately add no new null checks for the settings source or the ad data. Today a null AdDataHolder.adData simply flows into ValueHolder, and whatever DoubleCheck.wrap does with a null settings source happens now as well. Rejecting them up front would change what the one-argument constructor does, which the task rules out.

Three examples. With new AdsComponentImpl(app), settingsProvider is DoubleCheck.wrap(AppUtils.settingsProvider), and handlerProvider wraps ValueHolder(AdDataHolder.adData). That is exactly today's result. With new AdsComponentImpl(app, f, d), where f is already a DoubleCheck, settingsProvider is f itself. handlerProvider then wraps ValueHolder(d), ConsentComponent receives f, and neither static is touched. With new AdsComponentImpl(null, f, d), the constructor throws the same NullPointerException as before.

A test should pin down three things. First, the one-argument constructor still yields a settingsProvider built from AppUtils.settingsProvider. Second, the three-argument constructor returns the passed DoubleCheck unchanged as settingsProvider. Third, two components built with different ad data expose different getConsentInfo and getConsentManager instances that do not share handler state. The class header comment also needs a sentence saying that the inputs can be supplied explicitly.

@@ -4,6 +4,10 @@
  * ConsentComponent and DependencyBundle. Statement order matters because later providers take
  * earlier ones as arguments. getConsentManager and getConsentInfo only read from these memoized
  * providers.
+ *
+ * The settings source and the ad data are inputs to the graph. The one-argument constructor takes
+ * them from AppUtils.settingsProvider and AdDataHolder.adData; the three-argument constructor
+ * lets a caller supply both, so a graph can be wired without touching that global state.
  */
 package app.di;
 
@@ -40,6 +44,16 @@
     }
 
     public AdsComponentImpl(Application application) {
+        // Uses the process-wide settings source and ad data, exactly as before.
+        this(application, AppUtils.settingsProvider, AdDataHolder.adData);
+    }
+
+    /**
+     * Wires the graph from an explicit settings source and ad data instead of the static
+     * AppUtils.settingsProvider and AdDataHolder.adData. Both are used as given: settingsSource
+     * goes through DoubleCheck.wrap and adData into the ValueHolder behind handlerProvider.
+     */
+    public AdsComponentImpl(Application application, Factory settingsSource, ud adData) {
         this.self = this;
         // This check runs before any provider is built, so a null Application fails with
         // NullPointerException and leaves nothing half wired.
@@ -48,11 +62,10 @@
         }
         this.application = new androidx.lifecycle.p_2(application);
         this.consentProvider = DoubleCheck.wrap(new SwitchProvider(6, this.application));
-        // If the static AppUtils.settingsProvider is already a DoubleCheck, wrap returns it
-        // unchanged instead of nesting it.
-        this.settingsProvider = DoubleCheck.wrap(AppUtils.settingsProvider);
+        // If settingsSource is already a DoubleCheck, wrap returns it unchanged instead of
+        // nesting it.
+        this.settingsProvider = DoubleCheck.wrap(settingsSource);
         yo2 source = new yo2(this);
-        ud adData = AdDataHolder.adData;
         this.storageProvider = DoubleCheck.wrap(new QueueProvider(source));
         ConsentRequestFactory consentRequestFactory = new ConsentRequestFactory(this.application, this.consentProvider);
         this.handlerProvider = DoubleCheck.wrap(new ValueHolder(adData));
